A reference row can point to a document key, an internet address or a file name, but it does not say which of these it really has. Each user has to compare three values and think of blank texts. The file name cannot be set from code at all, so a complete row cannot be built outside the database or XML.

A row should tell which targets it names, which one leads (document, then internet, then file) and the text of each, with blank counting as absent. Code should be able to create a complete row in one step and to set the file name later. Existing accessors, the table and the XML stay as they are.

The class holds three values that answer the same question, namely where the reference leads: keyDok, verweisInternet and dateiname. Today they are independent columns with plain accessors. getVerweis_internet hands back whatever the field holds, and getDateiname does the same. Nothing in the class relates the three values to each other, so the knowledge that they are alternatives lives only in the heads of the people who use it.

That leaves two gaps. The first is on the reading side: anyone who wants to follow a reference has to test the three values in some order, and each place can choose its own order. The second is on the writing side: the header comment says outright that dateiname is written only by field access from JPA or JAXB. The existing constructor stops after zaehlerVerweise, so a row that points to a file cannot be made in ordinary code.

Blank text makes the reading side worse. The fields are plain strings, and neither the accessor nor setVerweisInternet filters anything, so an empty or whitespace-only value passes a null check. Imported table data probably contains such values now and then, though that should be checked against real rows. Either way, a rule about blanks belongs beside the fields and should not be repeated at each point of use.

Take a row with keyDok null, verweisInternet holding two spaces and dateiname "anlage.pdf". Under the present lines getVerweis_internet returns the two spaces and getDateiname returns "anlage.pdf". Code that picks the first non-null value ends up with a blank address. Under the new lines getVerweisziel gives null for INTERNET and "anlage.pdf" for DATEI, getVerweisarten contains only DATEI, and getVerweisart returns DATEI.

A second row has keyDok 4711, verweisInternet null and dateiname "anlage.pdf". Here two targets exist at once, and a single answer would hide one of them. The new getVerweisarten returns DOKUMENT and DATEI, getVerweisart returns DOKUMENT because it comes first, and getVerweisziel gives "4711" for DOKUMENT. I want both questions answered, since showing every target and following the leading one are different needs.

I make the kinds an enum nested in the entity, because they mean nothing without these three fields. The order of its constants doubles as the order of preference, document before internet before file. That order is a decision and not something the present code enforces, so the enum comment has to say it. It follows the order in which the fields are declared, which is the least surprising choice available.

The obvious alternative is a real column for the kind, filled when a row is written. I reject it because it would alter the table and the XML, and because it could contradict the three values it summarises. Deriving the kind on each call costs a few null checks and cannot go stale. After a setter runs, the next call simply sees the new value.

Keeping the mapping untouched needs a little care. The class is bound with XmlAccessType.FIELD, and the Id annotation sits on the field id, so both JAXB and JPA look at fields. New methods and a nested enum therefore add neither a column nor an element. Had I introduced an instance field, I would have had to mark it transient for both sides, which is one more reason to compute the answer.

All three new questions should rest on one rule. getVerweisziel decides for a given kind whether there is a target and what its text is. getVerweisarten asks it for every kind and collects those that are not null. getVerweisart takes the first element of that set, which works because an EnumSet iterates in declaration order. If the blank rule ever changes, it changes in the one small helper.

For the existing accessors I leave the behaviour alone. getVerweis_internet still returns a blank text as stored, and its comment should point out that getVerweisziel differs there. I also return non-blank text exactly as stored, without trimming it, so that the new method never disagrees with the accessor about a value that does count. Trimming happens only inside the check.

On the writing side I add a constructor that takes the three targets after the four values the existing one accepts. It delegates to that one, so the key columns are still assigned in a single place. The two differ in the number of parameters, so existing calls keep resolving to the shorter one. Null remains allowed for each target, since a row normally names only some of them. setDateiname closes the remaining gap for rows that already exist, in the same plain form as setVerweisInternet.

There are a few edges to settle. A row with no target at all is legal, so getVerweisarten returns an empty set and getVerweisart returns null; throwing would punish a caller for asking. Asking getVerweisziel for a null kind is a programming mistake and fails in the switch with a NullPointerException. The returned set is created afresh on each call, so a caller who modifies it does not affect the row. A keyDok of 0 counts as a document, because I have no ground in this class to treat it as missing.

The comments need attention too. The header sentence about dateiname becomes false once a setter and a longer constructor exist, and its description of the constructor no longer covers both. The class comment should say that the three values are alternatives of which several may be filled. One thing still has to be checked elsewhere: if some tool serialises the entity through its getters and not through its fields, getVerweisart and getVerweisarten would show up there as extra properties.

Tests should pin down the two example rows, a row with nothing set, and a row with all three targets where DOKUMENT leads. They should cover an empty and a whitespace-only value for both text fields, and confirm that getVerweis_internet still returns the blank unchanged. A row built through the long constructor should return every value it is given. Finally, marshalling such a row to XML should produce no element for the kind, which guards the promise that the bound form stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Maps one ARVDokumentverweis row to a JPA entity that is also bound to XML by field. The
- * constructor sets keyVeb, regelungstyp and the two counters, keyDok and verweisInternet are set
- * through setters, and dateiname is written only by field access from JPA or JAXB. No equals or
+ * short constructor sets keyVeb, regelungstyp and the two counters, the long one also sets the
+ * targets keyDok, verweisInternet and dateiname. Each target has a setter as well. No equals or
  * hashCode is defined, so instances compare by object identity.
  */
 package de.teldenix.model.data.abdamed;
 
 import de.teldenix.model.data.abdamed.enums.Regelungstyp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 /**
  * The composite index covers the three leading key columns in this order. It serves lookups by
  * keyVeb and regelungstyp, with or without zaehlerRegelungen.
+ *
+ * A row names its target by keyDok, verweisInternet or dateiname. More than one of them can be
+ * filled; getVerweisarten tells which, and getVerweisart tells which one leads.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aRVDokumentverweis", propOrder = { "id", "keyVeb", "regelungstyp",
@@ -38,6 +44,20 @@
 @Entity
 public class ARVDokumentverweis {
 
+	/**
+	 * The kinds of target a row can name. The order of the constants is the order of preference
+	 * for getVerweisart. The kind is derived from the fields and is neither stored nor bound to
+	 * XML.
+	 */
+	public enum Verweisart {
+		/** Named by keyDok. */
+		DOKUMENT,
+		/** Named by verweisInternet. */
+		INTERNET,
+		/** Named by dateiname. */
+		DATEI
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	protected Long id;
@@ -55,6 +75,8 @@
 	@Basic
 	private Integer zaehlerVerweise;
 
+	// The next three fields are the possible targets. Null means that the row does not name that
+	// target; blank text is kept as it is but counts as absent in getVerweisziel.
 	@Basic
 	private Integer keyDok;
 
@@ -77,6 +99,16 @@
 		this.zaehlerVerweise = zaehler_verweise;
 	}
 
+	// Creates a complete row. Each of the three targets may be null.
+	public ARVDokumentverweis(Integer keyVeb, Regelungstyp regelungstyp,
+			Integer zaehler_regelungen, Integer zaehler_verweise,
+			Integer keyDok, String verweisInternet, String dateiname) {
+		this(keyVeb, regelungstyp, zaehler_regelungen, zaehler_verweise);
+		this.keyDok = keyDok;
+		this.verweisInternet = verweisInternet;
+		this.dateiname = dateiname;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -102,7 +134,8 @@
 		return keyDok;
 	}
 
-	// Reads the same field as getVerweisInternet.
+	// Reads the same field as getVerweisInternet. Blank text is returned as stored, whereas
+	// getVerweisziel treats it as absent.
 	public String getVerweis_internet() {
 		return verweisInternet;
 	}
@@ -111,6 +144,10 @@
 		return dateiname;
 	}
 
+	public void setDateiname(String dateiname) {
+		this.dateiname = dateiname;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -131,4 +168,45 @@
 		this.verweisInternet = verweisInternet;
 	}
 
+	/**
+	 * Returns the target of the given kind as text, or null if the row does not name one. Text
+	 * that is not blank is returned as stored.
+	 */
+	public String getVerweisziel(Verweisart art) {
+		switch (art) {
+		case DOKUMENT:
+			return keyDok == null ? null : keyDok.toString();
+		case INTERNET:
+			return leerAlsNull(verweisInternet);
+		case DATEI:
+			return leerAlsNull(dateiname);
+		default:
+			throw new IllegalArgumentException("Unbekannte Verweisart: " + art);
+		}
+	}
+
+	/**
+	 * Returns the kinds of all targets the row names, in order of preference. The set is empty if
+	 * there is none, and it is a new one on each call.
+	 */
+	public Set<Verweisart> getVerweisarten() {
+		Set<Verweisart> arten = EnumSet.noneOf(Verweisart.class);
+		for (Verweisart art : Verweisart.values()) {
+			if (getVerweisziel(art) != null) {
+				arten.add(art);
+			}
+		}
+		return arten;
+	}
+
+	// Returns the kind of the leading target, or null if the row names none.
+	public Verweisart getVerweisart() {
+		Set<Verweisart> arten = getVerweisarten();
+		return arten.isEmpty() ? null : arten.iterator().next();
+	}
+
+	private static String leerAlsNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
 }
